The settings tests follow applied values into the main screen but hardly check that the settings screen shows them again on the next visit. Both resets are only ever switched on together, so a mix-up between history and card would go unnoticed. The Cancel case touches just one reset and the table size, which says little about the other controls. Please cover reopening after Apply for sizes, voice, volumes, short number, theme, speech and language, each reset used alone, and Cancel with every control changed. Existing checks must all stay.

The settings screen has two jobs: to carry new values out to the rest of the app, and to show the current values when it opens again. The big first test leans heavily on the former. It types sizes, picks a voice and moves three seek bars in one visit, and what it wants to know is how those values arrive elsewhere. Nothing in that visit asks whether a second visit would show 20, 40, "ja_JP beta", 5, 3 and 2.

That gap matters because the two directions can break separately. A value can reach the main screen through the result and still be left out when the settings screen is next opened. The user then sees an old value, taps Apply for some unrelated reason and silently loses the earlier choice. Take a card size of 40 that is applied but comes back as 35: the present tests have no second look at that field, so they pass. With a reopening case, the comparison fails on "card size".

The resets have a similar blind spot. The first test stores "4,12," as history and "1:true," as the card, then switches on both reset switches in the same visit. If the two were crossed, with the machine switch clearing the card and the card switch clearing the history, both stores would still end up cleared and that visit could not tell the difference. Only using one switch at a time can do so.

The Cancel case is the thinnest. It checks the machine reset, types 30 as the table size, and then looks at the first history cell and the stored table size. The card reset, card size, voice, volumes, short number, theme, speech and language are never touched before Cancel. A screen that stored a seek bar position the moment it moved would pass, although that is exactly the sort of leak Cancel is meant to prevent.

I want one way to read the screen back, so a helper returns every saved control in a map under a plain name: both sizes, the voice, the three seek bars, the speech and theme switches and two of the language buttons. A map compares in one assertion, and its failure message prints the names next to the values, so the control that went wrong is easy to spot. A bare list would compare just as well but would leave the reader counting positions. The reset switches stay out of it, because they are actions for one visit and not settings to be remembered.

The changes of the first test are needed in three places, so they move into a helper with the same values in the same order. The selection of the second voice is still followed by idle, since the selection handler has to run before the other changes. The first test calls this helper after its two reset switches, so it performs the same steps as today and the checks that follow it still rest on the same numbers. The two voices get a small helper as well, because selecting position 1 only makes sense with two voices in the spinner.

For reopening, I take the map as the screen first opens and lay the six new values over it. The expectation is therefore explicit for what changes and "as opened" for the rest. Reading the map after the changes and expecting that back would be shorter, but then a seek bar that refused to move would agree with itself. With the explicit values, a speech volume that stays at its opening position fails unless that position happens to be 3. The second visit ends with Cancel, as it only looks.

I leave the default speech volume and short number unnamed. The current lines do not state them, and guessing would put an invented fact into a test. Using the opening map as the base avoids the question, and the same trick serves the Cancel case, where the map from the first visit is simply compared with the map from the next.

Theme, speech and language do not go into the combined change for reopening. The dark theme and Japanese cases already apply them and visit the screen again, so the cheaper place is there. In the dark theme case, the second visit now first confirms that the theme switch is on and the speech switch is off, and only then turns them round. In the language case, one more visit after the "Start" check confirms that the system option is the one selected.

For the resets I use one launch and two visits. Saved history "4,12," should show as 5 and 13: the Cancel case already shows that a saved 4 appears as 5, and 12 follows by the same step. I compare the first two cells as a set, because which of the two numbers comes first is a matter of layout that this case has no reason to fix. After the card reset alone, the card preference is gone and the set is unchanged. The card is then stored again, and after the machine reset alone both cells are empty while "1:true," is still there.

Putting the card back between the visits assumes that the main screen does not write it on its own account. That is probably so, since the card looks like something the card screen stores, but it is the one point in this case to confirm when it first runs. The combined visit in the first test stays as it is, so using both switches together remains covered too.

The Cancel case becomes a test of its own, and the clamping test keeps its checks under a name that promises only clamping. The two share no setup, and a failure in one should not hide the other. In the Cancel visit I switch on both resets and the dark theme, turn speech off, choose Japanese and make the six common changes. Afterwards the history cell must still read 5, the card must still be "1:true,", the stored table size must be 16 or absent, and the main screen must still say "Start". The table size typed there is now 20 instead of 30, which is just as far from being mistaken for 16.

The voice is the value I am least sure of on reopening. The spinner holds strings such as "ja_JP beta", while the speech engine knows the voice as "beta", so the screen has to match one form to the other when it opens. That matching is worth pinning down precisely because it can fall back to the first entry without any error. The comparison uses the selected item, not the position, so it names the voice it found.

Three tests now add voices to the shadow speech engine, so each has to start with an empty voice list. The shadow's state should be reset between tests by the runner, and a leftover list would show up at once in the first test's exact spinner contents. No new import is needed, as the widgets read by the helpers are already used here, and the app itself does not change. If any of the new comparisons fails, it points at a real difference between what was applied and what the screen remembers.

@@ -3,9 +3,10 @@
  * Setting, runs the given changes, taps Apply or Cancel and passes the result back to the main
  * screen. The first test checks the values the screen opens with. It then applies new values and
  * traces each one to its effect: history and card resets, text sizes, voice, spin speed and both
- * volumes. Other tests switch the dark theme and speech both ways, switch the language to Japanese
- * and back, and check how Apply clamps sizes and how Cancel leaves everything as it was. The
- * private helpers build a speech voice, type into a text field and move a seek bar.
+ * volumes. Other tests use each reset alone, reopen the screen after Apply, switch the dark theme
+ * and speech both ways, switch the language to Japanese and back, and check how Apply clamps sizes
+ * and how Cancel leaves everything as it was. The private helpers add speech voices, type into a
+ * text field, move a seek bar, change several controls at once and read the saved ones back.
  */
 package jp.evtetro.bingomachine
 
@@ -46,16 +47,52 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Adds the voices in the order beta, then alpha; the spinner lists them as "locale name" with
+     * en_US alpha first.
+     */
+    private fun addVoices() {
+        ShadowTextToSpeech.addVoice(voice("beta", Locale.JAPAN))
+        ShadowTextToSpeech.addVoice(voice("alpha", Locale.US))
+    }
+
+    /**
+     * Changes both sizes, the voice, both volumes and the short number. Needs the two voices.
+     */
+    private fun Activity.changeValues() {
+        type(R.id.editTextSizeTable, "20")
+        type(R.id.editTextSizeCard, "40")
+        // Selects "ja_JP beta"; idle lets the selection handler run before the other changes.
+        findViewById<Spinner>(R.id.spinnerVoice).setSelection(1)
+        idle()
+        seek(R.id.seekBarVolumeSpin, 5)
+        seek(R.id.seekBarVolumeSpeech, 3)
+        seek(R.id.seekBarShortNumber, 2)
+    }
+
+    /**
+     * The current value of every saved control by name. The reset switches act once and are left out.
+     */
+    private fun Activity.controls(): Map<String, Any?> = mapOf(
+        "table size" to findViewById<EditText>(R.id.editTextSizeTable).text.toString(),
+        "card size" to findViewById<EditText>(R.id.editTextSizeCard).text.toString(),
+        "voice" to findViewById<Spinner>(R.id.spinnerVoice).selectedItem,
+        "spin volume" to findViewById<SeekBar>(R.id.seekBarVolumeSpin).progress,
+        "speech volume" to findViewById<SeekBar>(R.id.seekBarVolumeSpeech).progress,
+        "short number" to findViewById<SeekBar>(R.id.seekBarShortNumber).progress,
+        "speech" to findViewById<SwitchCompat>(R.id.switchSpeechNumber).isChecked,
+        "dark theme" to findViewById<SwitchCompat>(R.id.switchTheme).isChecked,
+        "system language" to findViewById<RadioButton>(R.id.radioLanguageSystem).isChecked,
+        "japanese" to findViewById<RadioButton>(R.id.radioLanguageJa).isChecked,
+    )
+
     private fun Activity.seek(id: Int, value: Int) {
         findViewById<SeekBar>(id).progress = value
     }
 
     @Test
     fun settingOpensWithCurrentValuesAndApplyTakesEffect() {
-        // The voices are added in the order beta, then alpha, but the spinner lists them as
-        // "locale name" with en_US alpha first.
-        ShadowTextToSpeech.addVoice(voice("beta", Locale.JAPAN))
-        ShadowTextToSpeech.addVoice(voice("alpha", Locale.US))
+        addVoices()
         // A saved history and card are stored so that both reset switches have something to clear.
         settings().edit().putString("ballHistory", "4,12,").putString("card", "1:true,").commit()
         val app = launchApp()
@@ -74,14 +111,7 @@
 
             check(R.id.switchResetMachine)
             check(R.id.switchResetCard)
-            type(R.id.editTextSizeTable, "20")
-            type(R.id.editTextSizeCard, "40")
-            // Selects "ja_JP beta"; idle lets the selection handler run before the other changes.
-            spinner.setSelection(1)
-            idle()
-            seek(R.id.seekBarVolumeSpin, 5)
-            seek(R.id.seekBarVolumeSpeech, 3)
-            seek(R.id.seekBarShortNumber, 2)
+            changeValues()
         }
 
         val main = app.get()
@@ -122,6 +152,40 @@
     }
 
     @Test
+    fun eachResetClearsOnlyItsOwnData() {
+        settings().edit().putString("ballHistory", "4,12,").putString("card", "1:true,").commit()
+        val app = launchApp()
+        // The first two history cells; the saved "4,12," shows as 5 and 13.
+        fun history() = listOf(1, 2).map { app.get().text(app.get().historyId(it)) }
+
+        app.setting { check(R.id.switchResetCard) }
+        assertNull(settings().getString("card", null))
+        assertEquals(setOf("5", "13"), history().toSet())
+
+        // The card is stored again so that the machine reset has something to spare.
+        settings().edit().putString("card", "1:true,").commit()
+        app.setting { check(R.id.switchResetMachine) }
+        assertEquals(listOf("", ""), history())
+        assertEquals("1:true,", settings().getString("card", null))
+    }
+
+    @Test
+    fun settingReopensWithAppliedValues() {
+        addVoices()
+        val app = launchApp()
+        var expected = mapOf<String, Any?>()
+
+        app.setting {
+            // Everything that changeValues leaves alone is expected as the screen opened.
+            expected = controls() + mapOf("table size" to "20", "card size" to "40", "voice" to "ja_JP beta",
+                "spin volume" to 5, "speech volume" to 3, "short number" to 2)
+            changeValues()
+        }
+
+        app.setting(R.id.textCancel) { assertEquals(expected, controls()) }
+    }
+
+    @Test
     fun darkThemeAndSpeechSwitchBothWays() {
         val app = launchApp()
         // Keeps only the night bits of the current configuration's uiMode.
@@ -139,6 +203,9 @@
         assertNull(spoken())
 
         app.setting {
+            // The screen reopens with the switches as they were applied.
+            assertTrue(findViewById<SwitchCompat>(R.id.switchTheme).isChecked)
+            assertFalse(findViewById<SwitchCompat>(R.id.switchSpeechNumber).isChecked)
             check(R.id.switchTheme, false)
             check(R.id.switchSpeechNumber)
         }
@@ -174,10 +241,12 @@
 
         // Choosing the system language brings back the default "Start" label.
         assertEquals("Start", app.get().text(R.id.textStart))
-    }
-
-    @Test
-    fun applyClampsSizesAndCancelReturnsNothing() {
+        // The settings screen reopens with the system option checked.
+        app.setting(R.id.textCancel) { assertTrue(findViewById<RadioButton>(R.id.radioLanguageSystem).isChecked) }
+    }
+
+    @Test
+    fun applyClampsSizes() {
         // Builds the settings screen directly with an empty voice list, types both sizes, taps
         // Apply and returns the result intent.
         fun apply(table: String, card: String): Intent {
@@ -195,16 +264,32 @@
         // Text that cannot be read as a number falls back to the defaults 16 and 35.
         val bad = apply("abc", "")
         assertEquals(listOf(16, 35), listOf(bad.getIntExtra("textSizeTable", 0), bad.getIntExtra("textSizeCard", 0)))
-
-        settings().edit().putString("ballHistory", "4,").commit()
-        val app = launchApp()
-        // Cancel discards the reset and the new size: the history still shows 5 from the saved
-        // "4,", and textSizeTable is either still 16 or never written.
+    }
+
+    @Test
+    fun cancelLeavesEverythingAsItWas() {
+        addVoices()
+        settings().edit().putString("ballHistory", "4,").putString("card", "1:true,").commit()
+        val app = launchApp()
+        var opened = mapOf<String, Any?>()
+
         app.setting(R.id.textCancel) {
+            opened = controls()
             check(R.id.switchResetMachine)
-            type(R.id.editTextSizeTable, "30")
-        }
+            check(R.id.switchResetCard)
+            check(R.id.switchTheme)
+            check(R.id.switchSpeechNumber, false)
+            check(R.id.radioLanguageJa)
+            changeValues()
+        }
+
+        // Cancel discards the resets and the new values: the history still shows 5 from the saved
+        // "4,", the card is kept, and textSizeTable is either still 16 or never written.
         assertEquals("5", app.get().text(app.get().historyId(1)))
+        assertEquals("1:true,", settings().getString("card", null))
         assertEquals(16, settings().getInt("textSizeTable", 16))
+        assertEquals("Start", app.get().text(R.id.textStart))
+        // The next visit opens with the same values as the first.
+        app.setting(R.id.textCancel) { assertEquals(opened, controls()) }
     }
 }
